The code that turns the input's end time into the record's end and start times is hard to read. It relies on bare character offsets, variables called mm and min, a true/false argument at the call and a needless string copy. The 32-bit limit is also typed out three times for the counters. Make this code say what it means, with the same times, limits and exceptions as today. One result should differ: when the time text is too short and the conversion fails, the start time must keep its earlier value, not the raw input.

The hook valueManipulationFromCsvToDto does something simple. For every field except endTime it hands back the CSV text untouched. For endTime it returns the time in the output format, and it sets startTime to the same time with the minutes zeroed. The code that does this takes more effort to follow than the rule deserves, and that is the weakness I want to remove.

Most of the difficulty sits in toDate. It cuts the input with five substring calls whose bounds are bare numbers, and it stores the results in locals named after a date pattern. There mm means month and min means minute, while the comment just above writes hh:mm with mm as minutes. A reader has to check the offsets against the pattern by counting characters. Mixing up month and minute would still compile and would still produce plausible digits.

The second problem is the boolean argument. At the call, toDate(startTime, true) says nothing about what true selects; I have to open the method to learn that it overwrites the minutes with 00. The method also reads the minutes first and then throws them away in that case, so the two calls repeat all five reads to produce two strings that differ only in the minute digits.

The third is startTime = new String(csvValue). Strings are immutable, so the copy protects nothing. It has a side effect, though: the raw CSV text lands in startTime before any conversion has succeeded. If the conversion then throws, the record is left with unformatted input in a field that should only ever hold the output format.

The clearest replacement for the offsets is a small private enum of the parts of the input time, each constant carrying its begin and end. YEAR is 0 to 4, MONTH 5 to 7, DAY 8 to 10, HOUR 11 to 13 and MINUTE 14 to 16, exactly the bounds used now. Each part reads itself from the input with substring, so the numbers stand in one table beside the names they belong to, and month and minute can no longer be confused.

I considered handing the job to a date parser and formatter from the standard library, which is the usual modern answer. It would change behaviour here. The present code never looks at the separators, accepts any text after the sixteenth character and copies digits without checking that they form a real date. A strict parser would reject some of those inputs, and it would throw a different exception for short ones. Since the results have to stay as they are, reading by position is the honest description of what this code does, and naming the positions is enough.

For the flag, I prefer to drop the two-mode method entirely. The start and end times share everything up to and including the hour, so one helper builds that shared text and the hook appends either 00 or the minutes that were read, followed by the zone suffix. The relation between the two values is then visible in two adjacent lines. Splitting toDate into two methods would also remove the flag, but it would duplicate the date assembly or need a third helper anyway.

Take the input 2013-05-07 10:37. Today the first call gives 20130507_-_1000+0000 for startTime and the second gives 20130507_-_1037+0000 as the returned value. In the new form the shared text is 20130507_-_10; adding 00 and +0000 gives the same start time, and adding 37 and +0000 gives the same end time. If seconds follow, as in 2013-05-07 10:37:42, both forms ignore them and yield those same two strings.

Now take 2013-05-07 10, which is thirteen characters long. Today startTime first receives that raw text, then the read from 14 to 16 throws StringIndexOutOfBoundsException and the raw text stays behind. In the new form the date and hour are read successfully, the minute read throws the same exception, and startTime has not yet been assigned, so it keeps whatever it held before. That is the only difference a caller could notice, and only a caller that catches the exception and goes on using the record would see it.

The order of reads matters for this. If I set startTime as soon as the shared text is ready, the thirteen-character input would give a well-formed start time and then fail on the minutes, leaving the record half updated in a new way. So I read the minutes into a local before assigning anything. Keeping the sequence year, month, day, hour, minute also means that a short input fails on the same part as it does now, with the same bounds. A null value for endTime still ends in a NullPointerException, today from the string copy and afterwards from the first substring.

The counter limit is the same kind of unexplained literal. The string 4294967295 appears in the validator annotations of newConnections, uplinkBytes and downlinkBytes, and only the first has a comment explaining it. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations carry the same text as before. The explanation moves to the constant, where it covers all three uses.

Adding static fields to a class whose fields are probably walked by reflection deserves a moment's thought. The class already has serialVersionUID, a static field with no CSV annotation, so the parser must already cope with such a member; the new constants are of the same sort. Serialization is not disturbed either, because static fields are not written and the explicit serialVersionUID stays untouched. The hook keeps its name, annotation and parameters, so whatever finds it through the annotation should still do so.

I leave the literal +0000 as it is, apart from giving it a name. It is appended without any zone conversion, and whether the input really is in that zone cannot be decided in this class. Changing it would alter the output, so the helper's comment only keeps the statement that no conversion takes place. The field-name check also stays a plain string comparison, now against a named constant, with an early return for the other fields so that the time logic is no longer nested.

A test should pin the hook directly, passing the reflected endTime field. The ordinary minute, a time already on the hour such as 10:00 where both values coincide, and trailing seconds cover the normal results. A call with another field should return its text unchanged and leave startTime alone. Last, with startTime preset to a known value, the thirteen-character input should throw StringIndexOutOfBoundsException and leave that value in place; this case is the one that fails with the present code.

@@ -25,6 +25,17 @@
 public class ConvsMobileRecord implements MobileRecord, Serializable {
 	
 	private static final long serialVersionUID = -3998685300092941574L;
+	
+	// Equals 2^32-1, the largest unsigned 32-bit value: the upper limit of the counter columns.
+	private static final String MAX_UNSIGNED_INT = "4294967295";
+	
+	// The one field that `valueManipulationFromCsvToDto` rewrites.
+	private static final String END_TIME_FIELD = "endTime";
+	
+	// Fixed pieces of the output time format `yyyyMMdd_-_hhmm+0000`.
+	private static final String DATE_TIME_SEPARATOR = "_-_";
+	private static final String FIRST_MINUTE_OF_HOUR = "00";
+	private static final String ZONE_SUFFIX = "+0000";
 	
 	@AllotCsvParser(positionInCsv = 3, positionInOutputCsv = 1)
 	private String line;
@@ -45,18 +56,42 @@
 	@AllotCsvParser(positionInCsv = 2, positionInOutputCsv = 8)
 	private String service;
 	
-	// The annotated maximum 4294967295 equals 2^32−1, the largest unsigned 32-bit value.
 	@AllotCsvParser(positionInCsv = 8, positionInOutputCsv = 9)
-	@AllotCsvParserBigDecimalValidator(maxValueInString = "4294967295")
+	@AllotCsvParserBigDecimalValidator(maxValueInString = MAX_UNSIGNED_INT)
 	private BigDecimal newConnections;
 	// Uplink is read from input column 10 and downlink from column 9, but the output order is
 	// uplink then downlink, so the two swap places between input and output.
 	@AllotCsvParser(positionInCsv = 10, positionInOutputCsv = 10)
-	@AllotCsvParserBigDecimalValidator(maxValueInString = "4294967295")
+	@AllotCsvParserBigDecimalValidator(maxValueInString = MAX_UNSIGNED_INT)
 	private BigDecimal uplinkBytes;
 	@AllotCsvParser(positionInCsv = 9, positionInOutputCsv = 11)
-	@AllotCsvParserBigDecimalValidator(maxValueInString = "4294967295")
+	@AllotCsvParserBigDecimalValidator(maxValueInString = MAX_UNSIGNED_INT)
 	private BigDecimal downlinkBytes;
+	
+	/**
+	 * The parts of an input time `yyyy-MM-dd hh:mm`, each with the character offsets it occupies.
+	 * The separators are not checked, and any text after the minutes is ignored.
+	 */
+	private enum TimePart {
+		YEAR(0, 4),
+		MONTH(5, 7),
+		DAY(8, 10),
+		HOUR(11, 13),
+		MINUTE(14, 16);
+		
+		private final int begin;
+		private final int end;
+		
+		private TimePart(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		// Throws `StringIndexOutOfBoundsException` if the input ends before this part does.
+		private String readFrom(String csvValue) {
+			return csvValue.substring(begin, end);
+		}
+	}
 	
 	public String getLine() {
 		return line;
@@ -150,41 +185,33 @@
 	@AllotPriCsvSetFieldManipulation
 	public String valueManipulationFromCsvToDto(Field field,
 			String csvValue) {
-		String result = csvValue;
-		
-		if(field.getName().equals("endTime")) {
-			startTime = new String(csvValue);
-			// `startTime` is the same timestamp truncated to the start of its hour. For example,
-			// hour 10 minute 37 gives a `startTime` ending `_-_1000+0000` and an `endTime` ending
-			// `_-_1037+0000`.
-			startTime = toDate(startTime, true);
-			result = toDate(csvValue, false);
+		if(!field.getName().equals(END_TIME_FIELD)) {
+			return csvValue;
 		}
 		
-		return result;
-	}
-	
-	// Reads fixed character offsets, so input shorter than 16 characters throws
-	// `StringIndexOutOfBoundsException`. The `+0000` suffix is appended literally; the value is
-	// not converted to another zone.
-	private String toDate(String csvValue, boolean isZeroMin) {
+		// Every part is read before `startTime` is assigned, so input shorter than 16 characters
+		// throws and leaves `startTime` as it was.
+		String dateAndHour = toDateAndHour(csvValue);
+		String minute = TimePart.MINUTE.readFrom(csvValue);
+		
+		// `startTime` is the same timestamp truncated to the start of its hour. For example,
+		// hour 10 minute 37 gives a `startTime` ending `_-_1000+0000` and an `endTime` ending
+		// `_-_1037+0000`.
+		startTime = dateAndHour + FIRST_MINUTE_OF_HOUR + ZONE_SUFFIX;
+		return dateAndHour + minute + ZONE_SUFFIX;
+	}
+	
+	// Builds the text that `startTime` and `endTime` have in common. The digits are copied as
+	// they stand; the value is not converted to another zone.
+	private String toDateAndHour(String csvValue) {
 		/*
 		 * input: yyyy-MM-dd hh:mm
-		 * output: yyyyMMdd_-_hhmm+0000
+		 * output: yyyyMMdd_-_hh
 		 */
-		String yyyy = csvValue.substring(0, 4);
-		String mm = csvValue.substring(5, 7);
-		String dd = csvValue.substring(8,10);
-		String hh = csvValue.substring(11,13);
-		String min = csvValue.substring(14,16);
-		
-		if(isZeroMin) {
-			min = "00";
-		}
-		
-		StringBuilder b = new StringBuilder();
-		b.append(yyyy).append(mm).append(dd).append("_-_").
-		append(hh).append(min).append("+0000");
-		return b.toString();
+		return TimePart.YEAR.readFrom(csvValue)
+				+ TimePart.MONTH.readFrom(csvValue)
+				+ TimePart.DAY.readFrom(csvValue)
+				+ DATE_TIME_SEPARATOR
+				+ TimePart.HOUR.readFrom(csvValue);
 	}
 }
